Two image folders with the same directory name get the same label on their cards. A Foo folder under Pictures and another under DCIM both read "Foo", so a user about to share a whole folder cannot tell which is which. A folder can also carry a name that is already the fixed label of a public directory, such as 下载 or 相机.

When labels would clash, show as much of the end of each folder's path as tells them apart, for example "Pictures/Foo" and "DCIM/Foo". The download, picture, camera and screenshot directories always keep their fixed labels, and folders without a clash read as they do today.

The label on a card is decided from one folder alone. The bind code takes the first child image, asks for its parent directory, and runs that path through a chain of comparisons. Four public directories are matched by full path and get a fixed Chinese label, one folder is matched by its last segment, and everything else is labelled with `subParent`, the last segment itself. Nothing in that chain looks at any other card, so nothing can notice that two cards end up with the same text.

That matters because the label is the only text that says where the images live; the line after it only sets the count. Take `/storage/emulated/0/Pictures/Foo` and `/storage/emulated/0/DCIM/Foo`. For both, `subParent` is "Foo", neither matches a fixed path, and both cards read "Foo". If the counts are also equal, only the thumbnails differ.

There are two less obvious ways to clash. The folder matched by its last segment gets its fixed label wherever it sits, so a copy on another volume gets the identical text. And a user can have a directory whose real name is 相机, which then reads exactly like the public camera directory. Comparing directory names alone would miss that second case, so I need to compare the labels that would be displayed, not the names behind them.

So the first step is to separate the label a folder would get on its own from the label it finally shows. `getBaseLabel` gives the former for any path, with the same results the chain produces now. Once that is a method rather than a run of `setText` calls, I can ask it about every folder in `mData`, which the present shape does not allow.

Then `getFolderLabel` collects the rivals: the other folders whose base label equals this one. With no rivals the base label is returned, so a folder without a clash reads as it does today. With rivals, `getDistinctTail` takes the end of the path, starting with the enclosing directory plus the folder name, and moves one directory further up for as long as some rival path ends the same way. For the two Foo folders the first step is already enough: the tails are "/Pictures/Foo" and "/DCIM/Foo", neither rival ends with the other's, and the cards read "Pictures/Foo" and "DCIM/Foo".

A deeper example shows why one extra directory is not always enough. With `/storage/emulated/0/Pictures/Foo` and `/storage/emulated/0/Backup/Pictures/Foo`, both paths end in "/Pictures/Foo", so a fixed single step would give two identical labels again. The loop goes one further: the first becomes "0/Pictures/Foo" and the second "Backup/Pictures/Foo". The "0" is not pretty, but it is correct and appears only when labels clash.

I considered always showing the enclosing directory, which would need no comparison between folders. It would make every ordinary card longer and change labels that are perfectly clear now, so I reject it. I also considered a running number, "Foo 1" and "Foo 2", but that depends on list order and does not tell the user where the images are. The path does.

The public directories are a special case. They are matched by full path, so each of those labels belongs to exactly one place, and users know them. If a folder named 相机 sits under Pictures, the public camera directory should stay 相机 and the other card should give way and read "Pictures/相机". That is why `getFolderLabel` returns early for a path in `publicLabels`, while such a path still counts as a rival for the others. The folder matched by its last segment has no such claim, since several can exist; when two do, both show their paths, and the real directory name replaces the fixed label on those cards. Alone, it keeps the label it has.

Starting the tail at the enclosing directory rather than at the bare name is deliberate. In the 相机 example the bare tail "/相机" is not the end of the public camera path, so a loop that began there would stop at once and give back the very label that clashes. A result with an enclosing directory contains a slash, which no base label does, so it cannot equal a fixed label or a plain name. Between two rivals the texts cannot match either, because the chosen tail is by construction not the end of any rival's path.

At the top of the tree the search runs out of slashes. Then `getDistinctTail` returns the full path, which is distinct because equal paths are never counted as rivals. Should `mData` hold two entries for the same directory, they keep the same label, and that seems honest: there is no difference in location to show. Folders with a null or empty child list have no first image to derive a path from, so `getFolderPath` returns null for them and the search skips them. Without that, an empty folder elsewhere in the list could break the label of a good one.

Cost deserves a thought, since every bind of a folder that has images and is not a public directory now walks the whole folder list. The present chain asks `Environment` for the public directories as it compares, and repeating that for each folder on each bind would create many short-lived objects while scrolling. I therefore build the four paths once in the constructor and look them up in a map. What remains is a few string operations per folder, which is small for the number of folders a phone probably has. I do not keep the finished labels, because they depend on the contents of `mData`, and I would have to know every way that list is replaced to discard them in time.

Declaring a constructor needs care for compatibility. The activity creates the adapter with `new LocalImageAdapter()`, and the view model only holds a public field of the type, so a public constructor without arguments keeps both working. Everything else I add is private. The external storage paths are now read when the adapter is created instead of on each bind, which should make no difference within one run of the app.

Two things still have to be checked. A label now depends on other folders, so when a folder joins or leaves the list, cards that were not themselves changed may need a new text; that works if the list is refreshed as a whole, which is probably what happens. The other is width: a label such as "Backup/Pictures/Foo" is longer than any single name, and the layout probably has to cut it somewhere. Cutting at the start would be the better choice there, but that is a matter for the layout and not for this class.

A test should pin down the texts themselves. A single Foo must read "Foo"; Foo under Pictures and DCIM must read "Pictures/Foo" and "DCIM/Foo"; the Backup case must give its two longer labels. The four public directories must keep their fixed labels even next to a folder of the same displayed name, and that folder must show its path. An empty folder in the list must not disturb its neighbours, and the count must still follow the separator as it does now.

@@ -3,7 +3,8 @@
  * card shows a folder label, the child count and up to four thumbnails. Tapping the card passes
  * the position and folder to onItemClickListener. Tapping the card's checkbox selects or clears
  * all its child images at once in ResourseManage and records the group state by position. Group
- * state is keyed by adapter position, not by folder.
+ * state is keyed by adapter position, not by folder. Folders whose labels would be the same show
+ * the end of their paths instead, so that their cards can be told apart.
  */
 package com.eldaren.fileexchange.adapter;
 
@@ -21,9 +22,27 @@
 import com.eldaren.fileexchange.resourse.ResourseManage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalImageAdapter extends BaseAdapter<LocalImage> {
+
+    // Fixed labels of the well-known public directories, keyed by full path.
+    private final Map<String, String> publicLabels = new HashMap<>();
+
+    public LocalImageAdapter() {
+        String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        //下载
+        publicLabels.put(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), "下载");
+        //相册
+        publicLabels.put(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(), "相册");
+        //相机
+        publicLabels.put(dcim + "/Camera", "相机");
+        //截图
+        publicLabels.put(dcim + "/Screenshots", "截图");
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,6 +52,26 @@
         ViewHolder viewHolder = new ViewHolder(swLocalImageItemBinding.getRoot());
         viewHolder.setBinding(swLocalImageItemBinding);
         return viewHolder;
+    }
+
+    // The folder's directory is the parent of its first child. A folder without children has none.
+    private String getFolderPath(LocalImage folder) {
+        List childLists = folder.getChildImages();
+        if (childLists == null || childLists.size() == 0) {
+            return null;
+        }
+        return new File(((LocalImage) childLists.get(0)).getPath()).getParent();
+    }
+
+    // The label a folder gets when no other folder is considered: a fixed one or its own name.
+    private String getBaseLabel(String path) {
+        String publicLabel = publicLabels.get(path);
+        if (publicLabel != null) {
+            return publicLabel;
+        }
+        // If there is no slash, lastIndexOf returns -1 and the whole string is used.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.equals("WeiXin") ? "微信" : name;
     }
 
     @Override
@@ -55,36 +94,8 @@
             swLocalImageItemBinding.imagePic1.setImageResource(com.cydadex.library.R.mipmap.defultdang);
             swLocalImageItemBinding.imagePic2.setImageResource(com.cydadex.library.R.mipmap.defultdang);
             swLocalImageItemBinding.imagePic3.setImageResource(com.cydadex.library.R.mipmap.defultdang);
-            // The folder label is taken from the first child's parent directory.
-            LocalImage localimage = (LocalImage) mChildLists.get(0);
-            File file = new File(localimage.getPath());
-            String parent = file.getParent();
-            // subParent is the last segment of the parent path, so a parent of
-            // /sdcard/Pictures/Foo gives Foo. If there is no slash, lastIndexOf returns -1 and the
-            // whole string is used.
-            String subParent = parent.substring(parent.lastIndexOf("/") + 1);
-            // Well-known public directories are compared by full path and get fixed labels. Camera
-            // and Screenshots are matched only as direct subfolders of DCIM, and WeiXin is matched
-            // by its last segment wherever it sits.
-            if (parent.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())) {
-                //下载
-                swLocalImageItemBinding.textFolderName.setText("下载");
-            } else if (parent.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())) {
-                //相册
-                swLocalImageItemBinding.textFolderName.setText("相册");
-            } else if (parent.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera")) {
-                //相机
-                swLocalImageItemBinding.textFolderName.setText("相机");
-            } else if (parent.equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Screenshots")) {
-                //截图
-                swLocalImageItemBinding.textFolderName.setText("截图");
-            } else if (subParent.equals("WeiXin")) {
-                //微信
-                swLocalImageItemBinding.textFolderName.setText("微信");
-            } else {
-                // Any other folder is labelled with its own directory name.
-                swLocalImageItemBinding.textFolderName.setText(subParent);
-            }
+            // The label also depends on the other folders in mData, which may share its name.
+            swLocalImageItemBinding.textFolderName.setText(getFolderLabel(mLocalImage));
             // The count follows a separator; a folder of 12 images shows "|  12".
             swLocalImageItemBinding.textNum.setText("|  " + mChildLists.size());
             // Index 0 fills the main thumbnail and indexes 1 to 3 the small ones. The loop breaks
@@ -137,4 +148,40 @@
         // Applies pending binding changes immediately so the card is complete before it is drawn.
         swLocalImageItemBinding.executePendingBindings();
     }
+
+    private String getFolderLabel(LocalImage folder) {
+        String path = getFolderPath(folder);
+        String label = getBaseLabel(path);
+        // A public directory always keeps its fixed label; a folder that clashes with it gives way.
+        if (publicLabels.containsKey(path)) {
+            return label;
+        }
+        List<String> rivals = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String other = getFolderPath(mData.get(i));
+            if (other != null && !other.equals(path) && getBaseLabel(other).equals(label)) {
+                rivals.add(other);
+            }
+        }
+        return rivals.isEmpty() ? label : getDistinctTail(path, rivals);
+    }
+
+    // Starts with the enclosing directory and the folder name, as in Pictures/Foo, and goes further
+    // up while a rival path ends the same way. The full path is used when nothing shorter will do.
+    private String getDistinctTail(String path, List<String> rivals) {
+        int start = path.lastIndexOf("/");
+        do {
+            start = path.lastIndexOf("/", start - 1);
+        } while (start > 0 && isSharedTail(path.substring(start), rivals));
+        return start > 0 ? path.substring(start + 1) : path;
+    }
+
+    private boolean isSharedTail(String tail, List<String> rivals) {
+        for (String rival : rivals) {
+            if (rival.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
